When several month requests overlap in the calendar, they disturb each other. Moving quickly through the grid, the answer for a month already left behind takes away the loading text while the wanted month is still loading, and a failure for that month still shows an error. A next or previous month that arrives late can also be added beside the newly chosen one.

Choosing a month should make every other unfinished request irrelevant: no events, error or progress change from them. When several requests do still count, the loading text should stay until the last has ended.

The view model guards against late answers in one spot only. At the top of onNext, an answer to a single-month request is thrown away when its monthStart differs from requestedMonth. The other callbacks have no such check: onComplete always sets progressDialogText to an empty string, and onError does that and also fills errorMessage. So an abandoned request cannot put its events on screen, but it can still end the progress display and raise an error. The check also starts with onlyThisMonth, so a request that adds a neighbouring month passes it whatever has been asked for since.

Take a user who asks for May and then June, with May answering first. Today May's onNext returns early, which is right, but its onComplete then sets the text from "Loading..." to "" while June is still under way. If May fails instead, errorMessage gets May's message although June is what the user waits for. Under the new behaviour the call for June disposes May's request first, so neither callback reaches the view model, and the text stays at "Loading..." until June itself ends.

The second example is about neighbours. Suppose April is loaded, a request for March is out, and the user picks June. If June answers first, loadedMonths is cleared and holds June; then March arrives, passes the check because onlyThisMonth is false, and the list becomes March and June with a hole between them. Disposing what is outstanding in getEventsForMonth leaves June alone. The same hole can appear when March is asked for while June is already on its way, since the neighbour is then worked out from the old April list. Clearing at the start does not cover that order, so June's onNext also has to drop whatever else is running at the moment it replaces the loaded months.

I could repeat the requestedMonth comparison in onComplete and onError. That would still leave neighbour requests unguarded, and it cannot tell two requests for the same month apart. The CompositeDisposable already collects every request in onSubscribe, so it is the natural record of what is outstanding. Calling clear on it disposes its members and leaves it usable for the next one, and with that requestedMonth has no job left and can go.

For the set to say what is still running, finished requests must leave it, which they do not do now. Each observer therefore remembers the Disposable it receives, and both terminal callbacks hand it to a small endRequest function. That takes it out with delete, which does not dispose it, and blanks the progress text only when size is zero. A separate counter would work too, but it would have to be reset on every clear and could drift away from the set. If a previous and a next month load together, the first to finish now leaves the text standing and the second removes it.

When a single month's answer arrives, its own request must survive the purge, or its onComplete would never come and "Loading..." would stay for good. So onNext takes it out of the set, clears the rest and puts it back. If the single month fails instead, nothing is purged: neighbours asked for in the meantime still belong to the months that remain loaded, so they may arrive as usual. The error text is still set after the progress handling, as it is now.

This relies on a disposed request delivering nothing more. The callbacks assign LiveData through value, which requires the main thread, so the service probably observes there; disposing from the same thread then leaves no gap for a late callback. It is worth checking that fetchEvents passes the observer the real subscription. CalendarGridFragment calls getEventsForMonth with the month and year of the grid, and that call keeps its signature. Asking again for a month still loading now restarts it rather than running two requests side by side.

Tests should use a fake service that keeps its observers and honours disposal. They should pin down that after May and then June, May's completion or failure changes neither the text nor errorMessage; that a neighbour requested before or during a single-month load is absent once that month has arrived; and that with two neighbour requests the text becomes empty only after the second ends, whether it completes or fails.

@@ -34,8 +34,7 @@
     // The months loaded, in order, with all their listings; the filter by calendar picks what is shown of them
     private val loadedMonths = ArrayList<CalendarMonthEvents>()
     private var selectedCalendarId: String? = null
-    // The month the grid asked for last; an answer for another month that arrives later is not shown
-    private var requestedMonth: LocalDate? = null
+    // The requests still under way; each is taken out when it ends
     private val disposables = CompositeDisposable()
 
     /**
@@ -49,11 +48,12 @@
     }
 
     /**
-     * Shows the events of this month (1 to 12) only.
+     * Shows the events of this month (1 to 12) only. Requests still under way are dropped.
      */
     fun getEventsForMonth(month: Int, year: Int) {
         val monthStart = LocalDate(year, month, 1)
-        requestedMonth = monthStart
+        // This month replaces all that is shown, so no earlier request may still add to it or report an error
+        disposables.clear()
         fetchMonth(monthStart, true)
     }
 
@@ -85,16 +85,20 @@
         progressDialogText.value = "Loading..."
         calendarApiService.fetchEvents(featureId, monthStart.monthOfYear, monthStart.year, object: Observer<List<CalendarItem>> {
 
+            private lateinit var request: Disposable
+
             override fun onSubscribe(d: Disposable) {
+                request = d
                 disposables.add(d)
             }
 
             override fun onNext(events: List<CalendarItem>) {
-                if (onlyThisMonth && monthStart != requestedMonth) {
-                    return
-                }
                 val monthEvents = CalendarMonthEvents(monthStart.year, monthStart.monthOfYear, listingsInMonth(events, monthStart))
                 if (onlyThisMonth) {
+                    // Any other request is for a neighbour of the months that go now; only this one stays
+                    disposables.delete(request)
+                    disposables.clear()
+                    disposables.add(request)
                     loadedMonths.clear()
                 }
                 loadedMonths.removeAll { it.year == monthEvents.year && it.month == monthEvents.month }
@@ -115,15 +119,25 @@
 
             override fun onComplete() {
                 Log.d(TAG, "fetchEvents.onComplete()")
-                progressDialogText.value = ""
+                endRequest(request)
             }
 
             override fun onError(e: Throwable) {
                 Log.e(TAG, e.localizedMessage)
-                progressDialogText.value = ""
+                endRequest(request)
                 errorMessage.value = e.localizedMessage ?: e.toString()
             }
         })
+    }
+
+    /**
+     * Takes out a request that has ended; the progress text goes only with the last one under way.
+     */
+    private fun endRequest(request: Disposable) {
+        disposables.delete(request)
+        if (disposables.size() == 0) {
+            progressDialogText.value = ""
+        }
     }
 
     /**
